Searching the country code list returns matches in whatever order they appear in the country_code_list array. A country whose name or code only contains the keyword somewhere in the middle can come ahead of one that the user typed exactly or started to type. So typing "86" may not put the +86 entry first. Search results should be ranked: exact matches first, then entries whose name or code starts with the keyword, then the remaining matches. The set of entries returned and the "get all" and single-code lookups should stay as they are.

Today filterAreaCodes walks the string array once, splits each entry on '*', and adds an AreaCodeBean for every entry whose lowercased name contains the lowercased keyword or whose code contains the keyword as typed. The result list therefore follows array order exactly. The filter itself is reasonable, but nothing makes the closest matches easy to find. ListPresenter feeds searchAreaCodes with whatever the user is typing, so the list the user sees is a filtered copy of the full list in its original order, not a ranked answer.

Here is a concrete case. Suppose an entry "Somewhere*+886" sits earlier in the array than "China*+86", and the user types "86". Both entries pass, because "+886" contains "86" and so does "+86". The current code emits [Somewhere, China], so the entry the user almost certainly wants is second or further down. Name searches show the same issue. With "in", a name like "Argentina" that only contains the keyword can come before "India", which starts with it, if the array lists it earlier.

I want three tiers, best first. Exact means the lowercased name equals the lowercased keyword, or the code equals the keyword, or the code without its leading '+' equals the keyword. Prefix means the same three comparisons done with startsWith. Contains covers everything else that passes the existing filter. Inside each tier, entries keep their array order. The sort is stable by construction, so the ranking stays predictable and keeps, within each tier, the order people already see today.

The "code without '+'" comparison matters because users rarely type the plus sign. For the +86 entry and keyword "86", code.equals("86") is false, but the stripped code "86" equals the keyword, so China lands in the exact tier and comes first. Somewhere's stripped code "886" neither equals nor starts with "86", so it stays in the contains tier. The new output is [China, Somewhere]. For "in", "india".startsWith("in") puts India in the prefix tier, and "argentina" only contains it, so India comes first.

I choose bucketing over sorting with a Comparator. The file already builds plain ArrayLists in a loop and emits them. Three buckets concatenated at the end keep that shape, need no new imports, and avoid recomputing the rank inside comparisons. Sorting would also need care to stay stable. Collections.sort is stable in Java, but the bucket version makes the intent explicit and is just as cheap.

The ranking logic goes into a small static helper that returns a tier constant, with a separate "no match" value. The helper first applies the same membership test as today: lowercased name contains lowercased keyword, or code contains keyword. If that fails it reports no match. That way the set of returned entries is exactly what it is now and only the order changes. The stripped-code comparisons cannot widen the set. If the code without '+' equals or starts with the keyword, the full code also contains the keyword, so such an entry already passes the membership test.

Case handling stays as it is. Names compare case-insensitively and codes case-sensitively, as the existing comment says. I move that comment into the helper, since that is where the comparisons will live, and keep its remarks about the empty and null keyword true.

For the empty keyword, every name contains "" and every name starts with "", so every entry falls in the prefix tier. No name equals "" unless an entry has an empty name, and no code is empty unless an entry is malformed. The output is therefore the whole list in array order, the same as today. For a null keyword, the first call into the helper calls keyword.toLowerCase() and throws a NullPointerException, just as the current condition does. An empty array never reaches the helper and emits an empty list in both versions. A malformed entry without '*' still throws ArrayIndexOutOfBoundsException on strings[1] before the helper is called, as before.

Nothing else in the file needs to change behaviour. loadAllAreaCodes still returns the full array order, and findAreaCodeByCode still returns the first exact code match or null. searchAreaCodes keeps its signature and still subscribes on the ThreadPools executor, so ListPresenter keeps working unchanged and just receives a better-ordered list. I also update the header comment, which describes what each observable does, and add a short doc comment on searchAreaCodes so the ordering is stated where callers look.

The tier constants are private static ints on the class. Other files do not need them, and keeping them private avoids growing the AreaCodeContract surface. I give the final list an initial capacity equal to the sum of the bucket sizes. It is a trivial detail, but it keeps the concatenation to one allocation.

A test should pin down a few things. With a resource array containing "Somewhere*+886" before "China*+86", keyword "86" yields China then Somewhere, and keyword "+86" also puts China first through code.equals. With "Argentina*+54" before "India*+91", keyword "in" yields India then Argentina. The empty keyword returns every entry in original order, and the set of results for any keyword matches what the old filter produced. A mixed-case name keyword like "INDIA" should land India in the exact tier.

@@ -4,6 +4,8 @@
  * the static helpers here, so the work happens only when a subscriber attaches, and every
  * subscription rereads and re-splits the array. Listing and searching run on the shared
  * ThreadPools executor, while single-code lookup runs on whatever thread subscribes.
+ * Search results are ranked: exact name or code matches first, then entries whose name or code
+ * starts with the keyword, then the remaining matches, each tier in array order.
  */
 package com.evsatix.player.account.data;
 
@@ -26,6 +28,12 @@
 import zed.accountlib.com.bean.AreaCodeBean;
 
 public class AreaCodeModel extends BaseModel implements AreaCodeContract {
+
+    // Relevance tiers for search results, best first. MATCH_NONE means the entry is filtered out.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     @Inject
     public AreaCodeModel() {
@@ -54,6 +62,10 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Emits the entries matching input, ranked so that exact matches come first, then prefix
+     * matches, then entries that only contain input. Entries within a tier keep array order.
+     */
     @Override
     public Observable<List<AreaCodeBean>> searchAreaCodes(String input) {
         return Observable
@@ -63,18 +75,50 @@
 
     static void filterAreaCodes(String keyword, Subscriber<? super List<AreaCodeBean>> subscriber) {
         String[] array = PlayerApplication.getAppContext().getResources().getStringArray(R.array.country_code_list);
-        List<AreaCodeBean> list = new ArrayList<>();
+        // One bucket per relevance tier; entries keep their array order inside a bucket.
+        List<AreaCodeBean> exact = new ArrayList<>();
+        List<AreaCodeBean> prefix = new ArrayList<>();
+        List<AreaCodeBean> contains = new ArrayList<>();
         for (int i = 0; i < array.length; i++) {
             String[] strings = array[i].split("\\*");
-            // Name matching ignores case but code matching is case-sensitive. An empty keyword
-            // matches every entry because any string contains the empty string, and a null keyword
-            // throws.
-            if (strings[0].toLowerCase().contains(keyword.toLowerCase()) || strings[1].contains(keyword)) {
-                list.add(new AreaCodeBean(strings[0], strings[1]));
+            int rank = rankMatch(strings[0], strings[1], keyword);
+            if (rank == MATCH_EXACT) {
+                exact.add(new AreaCodeBean(strings[0], strings[1]));
+            } else if (rank == MATCH_PREFIX) {
+                prefix.add(new AreaCodeBean(strings[0], strings[1]));
+            } else if (rank == MATCH_CONTAINS) {
+                contains.add(new AreaCodeBean(strings[0], strings[1]));
             }
         }
+        List<AreaCodeBean> list = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(contains);
         subscriber.onNext(list);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Returns the relevance tier of one entry for keyword, or MATCH_NONE if it does not match.
+     */
+    static int rankMatch(String name, String code, String keyword) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        // Name matching ignores case but code matching is case-sensitive. An empty keyword
+        // matches every entry because any string contains the empty string, and a null keyword
+        // throws.
+        if (!lowerName.contains(lowerKeyword) && !code.contains(keyword)) {
+            return MATCH_NONE;
+        }
+        // Users rarely type the '+', so "86" should rank "+86" as an exact match.
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (lowerName.equals(lowerKeyword) || code.equals(keyword) || digits.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword) || code.startsWith(keyword) || digits.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
